The interval timeline always offers editing. Every card reacts to a long press and to its options icon by opening the edit and delete menu, and a choice there goes straight to the listener. A screen that only wants to display the sequence, such as a preview or a running workout, cannot use these cards without also inviting changes. Let the owner of the list switch editing off and on again at any time. While it is off, cards should show no options icon, open no menu and report no edit or deletion. Editing stays available by default.

The cards do two jobs at once. They draw the timeline, and they are the entry point for changing it: a long press on the card root and a tap on the options icon both call showOptionsMenu, which builds a PopupMenu from R.menu.menu_edit_delete without any condition. Nothing the owner of the adapter can set has a say in that, so showing the list always means offering to edit it.

An owner could pass an ItemListener whose methods do nothing, but that is a poor answer. The user would still see the icon, still get the menu, and then pick Delete with no effect. The offer itself has to go, and only the holder can withdraw it, because the holder owns the icon and opens the menu. So I want one boolean on the adapter, which the inner holder class can read directly.

I prefer a setter to another constructor argument. CustomCardFragment builds the adapter with the intervals and itself as the listener, and that call has to keep compiling and behaving as it does. A field that starts as true gives it the same menu as today. A setter also allows switching while the list is on screen, which a screen moving between planning and running would need. I add a matching getter so that the owner need not keep its own copy of the state.

The setter returns early when the value is unchanged, to avoid a pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged, since every card carries the icon and each one has to be bound again. Like any adapter notification, it belongs on the main thread, and the comment on the setter says so.

Visibility of the icon is decided at bind time, in a small updateOptions method next to updateDividers. It has to set the view in both directions, because holders are recycled: a card bound while editing was off would otherwise keep its icon hidden after editing comes back. I choose INVISIBLE over GONE so that the icon keeps its space and the texts do not shift when the state changes. Setting VISIBLE in the normal state should match what the layout already declares, since the icon is there to be tapped, but that is worth a look in item_custom_holder.

Hiding the icon does not cover everything. The long press is bound to the root view and does not depend on the icon, and a tap could arrive between the setter call and the next bind. Both routes go through showOptionsMenu, so a check at its top closes them together. That is better than a check in each of the two handlers, where a third route added later could miss it.

The long press handler also has a return value to get right. Today it returns true, which consumes the press after the menu has opened. With editing off nothing opens, and claiming the press would be untrue; Android would also give its long press feedback for an action that did not happen. Returning editingEnabled states exactly what took place. An unhandled long press may then end as an ordinary click on release, which is harmless as long as the card root has no click handler; I believe it has none, but that should be checked.

One case remains: a menu that is already open when editing is switched off. Its click listener would still call onItemEdited or onItemDeleted. I check the flag again inside onMenuItemClick and return false before the switch, the same value the method returns at its end. Deleting an interval after the owner has asked for a read-only list is the worst outcome here, so the second check earns its few lines. The open menu itself is not closed by the setter; it just no longer reports anything.

Take a list of three intervals and a long press on the second card. Under the present lines the menu opens, the handler returns true, and choosing edit calls onItemEdited with whatever e() gives for that card. With the flag at its default of true, the new lines do exactly the same. After setEditingEnabled(false), the same press opens no menu, the handler returns false, the listener hears nothing, and the icon is INVISIBLE once the card is bound again. After setEditingEnabled(true), the next bind makes the icon VISIBLE and the press opens the menu as before.

A test should pin down the default first: a new adapter reports editing as enabled, and a bound card has a visible icon. Then it should switch editing off, bind the same holder again, and check the icon, the false result of onRootViewLongClicked and a listener that was never called. Switching back on with that same holder covers recycling. Finally, setting the value it already has should notify no observer, while a real change should notify once. The class comment and the one on ItemListener also need a sentence each, since both describe the menu as always reporting.

@@ -4,7 +4,8 @@
  * divider bar. The constructor registers a change listener on the items, so any change to them
  * redraws every card. getItemViewType classifies each position as first, last, middle or sole
  * card, and each holder shows or hides its divider bars from a CardPosition value. Edits and
- * deletions are not done here: each card's popup menu reports a number to the ItemListener.
+ * deletions are not done here: each card's popup menu reports a number to the ItemListener. The
+ * menu can be switched off with setEditingEnabled, which leaves a read-only timeline.
  */
 package com.syvevex.crossfittimer.timers.cards;
 
@@ -52,6 +53,8 @@
     private final ae<Interval> items;
     private final ItemListener itemListener;
     private final String TAG = getClass().getSimpleName();
+    // While false, the cards offer no popup menu and the listener is not called.
+    private boolean editingEnabled = true;
 
     public CustomCardRecyclerViewAdapter(ae<Interval> items, ItemListener itemListener) {
         this.items = items;
@@ -126,8 +129,29 @@
     }
 
     /**
+     * Tells whether the cards offer the popup menu for editing and deleting. True by default.
+     */
+    public final boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
+    /**
+     * Switches the popup menu of every card on or off. While it is off, the options icon is
+     * hidden, a long press opens nothing and the ItemListener is not called. Call this on the main
+     * thread.
+     */
+    public final void setEditingEnabled(boolean editingEnabled) {
+        if (this.editingEnabled == editingEnabled) {
+            return;
+        }
+        this.editingEnabled = editingEnabled;
+        // Every card carries the options icon, so every card has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the number of the card whose popup menu item was chosen. The adapter itself never
-     * changes the items.
+     * changes the items. Nothing is reported while editing is disabled.
      */
     public interface ItemListener {
         void onItemDeleted(int itemNo);
@@ -167,8 +191,8 @@
         public final boolean onRootViewLongClicked() {
             showOptionsMenu();
             // Returning true consumes the long press, so no ordinary click also fires after the
-            // menu opens.
-            return true;
+            // menu opens. With editing disabled no menu opens, so the press is left unhandled.
+            return editingEnabled;
         }
 
         @OnClick(R.id.options)
@@ -177,6 +201,10 @@
         }
 
         public final void showOptionsMenu() {
+            // Checked here because both the long press and the options icon end up in this method.
+            if (!editingEnabled) {
+                return;
+            }
             Context context = itemView.getContext();
             // The popup is anchored to the options icon even when a long press anywhere on the
             // card opens it.
@@ -185,6 +213,10 @@
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public final boolean onMenuItemClick(MenuItem item) {
+                    // Editing may have been disabled while this menu was already open.
+                    if (!editingEnabled) {
+                        return false;
+                    }
                     // Menu ids other than edit and delete fall through without notifying the
                     // listener.
                     switch (item.getItemId()) {
@@ -220,8 +252,15 @@
             }
         }
 
+        public final void updateOptions() {
+            // INVISIBLE rather than GONE keeps the icon's space, so the texts do not shift when
+            // editing is switched. Both states are set because holders are recycled.
+            options.setVisibility(editingEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public final void bind(Interval interval) {
             updateDividers();
+            updateOptions();
 
             // Total time covers this interval and every interval before it
             List<Interval> intervalsUpToHere = new ArrayList<>();
